Only the overload of go that takes a Uri applies the special routing rules. A caller who opens the user center by host name goes straight to Nav and never reaches the weex page. The same happens for the identity card address and for the scheme/host/path overloads. So the page a user lands on depends on which overload the caller happened to choose. Every go entry point should apply the same rerouting. When a string overload carries extras and is redirected to the user center, those extras should reach the page that actually opens.

Today the router has five go overloads. Four of them take strings: host alone, host with extras, scheme with host and extras, and scheme with host, path and extras. The first two chain into the third with the default scheme. The last two build a NavUri and hand it to Nav with the extras attached. The fifth overload takes an android Uri. It is the only one that calls intterupt before falling back to Nav, and the file header says so.

intterupt knows two special destinations. The first is any address whose host equals "usercenter", ignoring case. That one is rewritten into a weex entry Uri with the URL_BAR and URL_URL query parameters and opened through Nav. The second is any address whose decoded text contains the identity card substring. That one is turned into an AppInnerProtocolEvent for the webview protocol and posted on the EventBus. In both cases the method reports true, and go(Context, Uri) returns without calling Nav a second time.

This rule is a property of the destination, but it is enforced per overload. A call like go(context, "usercenter") ends up in go(context, SCHEME_YKL, "usercenter", null). That calls Nav.from(context).withExtras(null).toUri with scheme and host only, so the weex rewrite never happens. Whatever Nav resolves for that host opens instead. The same holds for the path overload: a scheme, host and path whose joined text contains the identity substring is sent to Nav rather than to the webview event. Two callers asking for the same page get different screens.

I could document the restriction and expect callers to build a Uri whenever they might hit a special page. That pushes knowledge of the special rules onto every caller, and the rules exist precisely so callers do not have to know them. I could instead copy the two checks into the string overloads. That gives two copies of the rules that will drift. The better fix is for the string overloads to describe their target as an android Uri and run it through the same intterupt as the Uri overload.

So I want a small private helper that builds a Uri from scheme, host and an optional path with Uri.Builder. It sets the scheme, uses the host as the authority, and sets the path only when one is given. Uri.Builder makes a relative path absolute when an authority is present, so host "a" with path "b/c" prints as scheme://a/b/c. The decoded substring check then sees the same slash-joined text a plain Uri of that address would show. uri.getHost() on the built Uri returns the host that was passed, with its case kept, so the case-insensitive comparison works as before.

The two string overloads that build NavUris then call intterupt on that built Uri before touching Nav. The shorter string overloads already chain into the scheme/host/extras one, so they are covered without change. goHomeEntry, goActorRoom and goLogin go through those string overloads too. Their hosts are presumably not "usercenter" and do not contain the identity text, so they still reach Nav exactly as now. goLogin still applies its fade transition afterwards, because that code sits after the go call and does not look at its result.

Extras are the one thing the string overloads carry that the Uri overload does not. If a caller passes a Bundle and the request is redirected to the user center, dropping the Bundle silently would be a regression compared to what Nav would have received. So intterupt gains a Bundle parameter. The Uri overload passes null. When the Bundle is not null, the user center branch opens the weex Uri through Nav.from(context).withExtras(bd). When it is null, it keeps the plain Nav.from(context).toUri(destUri) call, so the Uri entry behaves exactly as today. The identity branch posts an event whose parameters are only the url entry. There is no obvious place to put arbitrary extras there, so it ignores them, and I will say so in the method comment.

While I am in intterupt I also want to split it up. Right now it mixes detection and action in one body, with a bRet flag and an early return in only one branch. I will turn it into a guard on null context or Uri that returns false, followed by two checks in the original order, each delegating to a helper. isUserCenter and isIdentityPage hold the predicates. openUserCenter and openIdentityPage hold the actions. The original Chinese comments move with their branches, and so do the notes on decoding and on the unchecked Nav result. The note on the unchecked result now says that the caller reports true either way, since the true is returned in intterupt rather than in the helper.

The ordering must not change. The host test runs before the substring test, as now. An address whose host is "usercenter" and whose text also contains the identity substring still goes to the weex page. The decode of the full string happened unconditionally before; it had no side effect, so doing it only when the host check fails changes nothing observable.

Null handling stays as it was. A null context or null Uri makes intterupt return false, and the overload falls through to Nav with the same arguments as today. Nav.from(null) is therefore reached in exactly the cases it is reached now. A null host on the string overloads builds a Uri without authority. getHost returns null, so the user center check is false, and the substring check runs on whatever the scheme and path print as. A null scheme is allowed by the builder. A null path is skipped by the helper.

Two concrete cases. With go(context, "usercenter", bundle), the present code calls Nav with the scheme from SCHEME_YKL, host "usercenter" and that bundle, and returns Nav's answer. After the change, the built Uri has host "usercenter". intterupt opens the weex entry Uri, with URL_BAR set to "false" and URL_URL set to Pages.getUserCenter(), passes the bundle along, and go returns true without the original Nav call. With go(context, "https", host, path, null), where the host and path join to the identity card text, the present code calls Nav with that NavUri. After the change, an AppInnerProtocolEvent for "lf://webview" carrying IDENTITY_URL is posted, and go returns true.

Callers of the four string overloads can notice two differences. The return value is now true for the two special destinations, whatever Nav would have said. The page that opens for those destinations is now the rerouted one. That difference is exactly what is asked for. The service is registered through getInstance by the live service implementation, and nothing about construction or the singleton changes, so that registration keeps working.

The file header currently says that go with a Uri is the only entry that passes through intterupt. That becomes false, so it needs rewording: every go overload passes through intterupt, and the string overloads forward their extras to the rerouted user center page.

Tests should pin down a few things. A host-only call to "usercenter" in any letter case opens the weex entry and does not reach the original NavUri. A scheme/host/path call whose joined text contains the identity substring posts exactly one AppInnerProtocolEvent and returns true. Extras given to a string overload appear on the weex navigation. The Uri overload still opens the weex page without extras. Ordinary hosts such as the login host still reach Nav with their extras and return Nav's result unchanged.

@@ -1,8 +1,8 @@
 /*
  * Implements RouterService as a lazily created singleton that hands URIs to the Nav library. The
- * string overloads chain down to a scheme and host, with the scheme defaulting to yklive. go with
- * a Uri is the only entry that first passes through intterupt, which can handle two cases itself
- * and skip Nav.
+ * string overloads chain down to a scheme and host, with the scheme defaulting to yklive. Every go
+ * overload first passes its address through intterupt, which can handle two cases itself and skip
+ * Nav; the string overloads also hand their extras on to the rerouted user center page.
  */
 package com.youku.youkulive.router;
 
@@ -61,7 +61,7 @@
     @Override
     public boolean go(Context context, Uri uri) {
         // A true from intterupt means the URI was already handled, so Nav is not called.
-        if (intterupt(context, uri)) {
+        if (intterupt(context, uri, null)) {
             return true;
         }
         return Nav.from(context).toUri(uri);
@@ -80,49 +80,93 @@
     @Override
     public boolean go(Context context, String scheme, String host,
                       Bundle bd) {
+        if (intterupt(context, buildUri(scheme, host, null), bd)) {
+            return true;
+        }
         return Nav.from(context).withExtras(bd).toUri(NavUri.scheme(scheme).host(host));
     }
 
     @Override
     public boolean go(Context context, String scheme, String host, String path,
                       Bundle bd) {
+        if (intterupt(context, buildUri(scheme, host, path), bd)) {
+            return true;
+        }
         return Nav.from(context).withExtras(bd).toUri(NavUri.scheme(scheme).host(host).path(path));
     }
 
-    private boolean intterupt(Context context, Uri uriSrc) {
-        boolean bRet = false;
+    /**
+     * Builds the address the string overloads open through NavUri, so that they are checked
+     * against the same rules as go with a Uri.
+     */
+    private Uri buildUri(String scheme, String host, String path) {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(scheme)
+                .authority(host);
+        if (null != path) {
+            builder.path(path);
+        }
+        return builder.build();
+    }
 
-        if ((null != context) && (null != uriSrc)) {
-            // Decoding lets a percent-encoded address still match the substring check below,
-            // because an encoded slash appears as %2F in the raw string.
-            String finaUrl = Uri.decode(uriSrc.toString());
-
-            //如果界面是个人中心，我们就打开weex页面
-            if (uriSrc.getHost() != null && 0 == uriSrc.getHost().compareToIgnoreCase("usercenter")) {
-                //weex统一入口界面
-                Uri destUri = new Uri.Builder()
-                        .scheme(YKLiveProtocol.SCHEME_YKL)
-                        .authority("weex")
-                        .appendQueryParameter(URL_BAR, "false")
-                        .appendQueryParameter(URL_URL, Pages.getUserCenter())
-                        .build();
-                // The Nav result is not checked, and the method reports true either way.
-                Nav.from(context).toUri(destUri);
-                bRet = true;
-                return bRet;
-            } else if (finaUrl.contains("m.garbeto.com/identity/idcard/m")) {
-                //如果是m.garbeto.com/identity/idcard/m的话需要走webview的url
-
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("url", StartLiveConstant.IDENTITY_URL);
-
-                AppEvents.AppInnerProtocolEvent event = new AppEvents.AppInnerProtocolEvent(context, "lf://webview", params);
-                EventBus.getDefault().post(event);
-                bRet = true;
-            }
+    /**
+     * Returns true when the address was handled here and Nav must not be called for it. The extras
+     * may be null; they are forwarded only to the user center page, not to the identity webview.
+     */
+    private boolean intterupt(Context context, Uri uriSrc, Bundle bd) {
+        if ((null == context) || (null == uriSrc)) {
+            return false;
         }
 
-        return bRet;
+        if (isUserCenter(uriSrc)) {
+            openUserCenter(context, bd);
+            return true;
+        }
+
+        if (isIdentityPage(uriSrc)) {
+            openIdentityPage(context);
+            return true;
+        }
+
+        return false;
+    }
+
+    //如果界面是个人中心，我们就打开weex页面
+    private boolean isUserCenter(Uri uri) {
+        String host = uri.getHost();
+        return (null != host) && (0 == host.compareToIgnoreCase("usercenter"));
+    }
+
+    //如果是m.garbeto.com/identity/idcard/m的话需要走webview的url
+    private boolean isIdentityPage(Uri uri) {
+        // Decoding lets a percent-encoded address still match the substring check below,
+        // because an encoded slash appears as %2F in the raw string.
+        String finaUrl = Uri.decode(uri.toString());
+        return finaUrl.contains("m.garbeto.com/identity/idcard/m");
+    }
+
+    private void openUserCenter(Context context, Bundle bd) {
+        //weex统一入口界面
+        Uri destUri = new Uri.Builder()
+                .scheme(YKLiveProtocol.SCHEME_YKL)
+                .authority("weex")
+                .appendQueryParameter(URL_BAR, "false")
+                .appendQueryParameter(URL_URL, Pages.getUserCenter())
+                .build();
+        // The Nav result is not checked, and the caller reports true either way.
+        if (null != bd) {
+            Nav.from(context).withExtras(bd).toUri(destUri);
+        } else {
+            Nav.from(context).toUri(destUri);
+        }
+    }
+
+    private void openIdentityPage(Context context) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("url", StartLiveConstant.IDENTITY_URL);
+
+        AppEvents.AppInnerProtocolEvent event = new AppEvents.AppInnerProtocolEvent(context, "lf://webview", params);
+        EventBus.getDefault().post(event);
     }
 
 }
